The rounded frame's outline can only be configured through layout attributes or the density-based defaults. Once the view exists, there is no way to change its stroke color or width from code. The corner radius and the fill color can already be changed at runtime, so code that highlights a selected card or marks an error state has no matching way to recolor or thicken the border.

The outline should be readable and changeable at runtime, and the view should redraw. A new width must still keep the stroke fully inside the view, and a zero or negative width should simply hide the outline.

Today the stroke is settled once in init. The width starts at 1.5 times the display density, truncated to an int. The color starts at 0xFFE0E1E2. Both can be overridden by the styled attributes at indices 2 and 1, and are then pushed into strokePaint. After that, nothing touches strokeColor or strokeWidth again. The class already offers setRadius and setFrameBackgroundColor for the other two visual properties, so the outline is the one part of the look that is frozen at inflation time.

The width is not only a paint setting. updatePath uses it to compute strokeBounds, insetting by strokeWidth / 2 in integer division, so that a centred stroke stays inside the view. For a 3 px stroke on a 100x40 view, the stroke rect spans 1..99 by 1..39. A runtime width change therefore has to rebuild strokeBounds as well as call strokePaint.setStrokeWidth. Otherwise a thicker stroke would be drawn on the old rect and half of it would fall outside the clip path.

I follow the pattern setRadius already uses: store the field, call updatePath(getWidth(), getHeight()), then invalidate. Before the first layout getWidth and getHeight are 0, which is harmless. setRadius's own comment says onSizeChanged rebuilds the path once the real size is known, and the same holds here because updatePath reads the stored strokeWidth. With the new setter, setting the width to 6 on that 100x40 view gives an inset of 3 and a stroke rect of 3..97 by 3..37. The clip path stays at 0..100 by 0..40, because only the size and the radius affect it.

The color is simpler. It only lives in strokePaint, so setStrokeColor stores the field, updates the paint and invalidates. It does not need the path. I add invalidate here even though setFrameBackgroundColor does not call it. A border color change is exactly the kind of state flip, like a selection or an error, where the caller expects to see the result at once. Changing setFrameBackgroundColor's behaviour is outside this task.

For the width I clamp negatives to 0. dispatchDraw only strokes when strokeWidth > 0, so 0 already means "no outline" in this class. Without the clamp, a negative width would give a negative inset and stroke bounds larger than the view. That rect is never drawn, but it is still wrong state. With the clamp, setStrokeWidth(-4) stores 0, the inset is 0, strokeBounds equals the full 0..100 by 0..40, and no stroke is drawn.

The guard in dispatchDraw matters for another reason worth writing down. On Android a Paint stroke width of 0 means a one-pixel hairline, not nothing. So 0 as "hidden" only works because of that guard. I add a short comment above it so nobody later removes the check thinking the paint would skip a zero width on its own.

I also add a combined setStroke(width, color). Callers switching a border between states usually change both at once, and this avoids two invalidations. It sets the color on the paint and then delegates to setStrokeWidth. That way the clamp, the path rebuild and the single invalidate all live in one place rather than being duplicated. I prefer delegation over copying the body because a future change to how the inset is computed then has only one caller to worry about.

Getters come with the setters, mirroring getRadius and getFrameBackgroundColor, so code can read the current outline before temporarily changing it. Nothing existing is renamed or changes behaviour. The binding classes keep handing out a FrameClip exactly as before, and views inflated from layouts get the same defaults and attribute values as today. The setters are purely additive.

Some comments have to follow. The class header says radius, stroke width and colors "can be overridden by styled attributes" and that the fill changes only through setFrameBackgroundColor. I extend it to say the outline can also be changed at runtime. The updatePath doc describes the inset example, and I note that the width setter re-runs it so the inset follows the new width. The init comment about attrs == null configuring only the stroke paint stays true, because the setters run after construction.

A test should pin down a few things. After setStrokeWidth(6) on a laid-out 100x40 view, getStrokeWidth returns 6 and the stroke paint's width is 6. setStrokeWidth(-1) yields getStrokeWidth() == 0 and draws no stroke. setStrokeColor updates getStrokeColor and the paint color. setStroke applies both values. Calling the width setter before layout must not throw, and the inset must be correct after the first onSizeChanged.

@@ -4,7 +4,8 @@
  * scaled by the system display density and can be overridden by styled attributes. Size and layout
  * changes rebuild the clip path, and dispatchDraw fills, clips, draws the children and then
  * strokes the edge. The standard background setters are ignored, so the fill changes only through
- * setFrameBackgroundColor.
+ * setFrameBackgroundColor. The outline can also be changed at runtime through setStrokeColor,
+ * setStrokeWidth and setStroke, which redraw the view.
  */
 package ir.selraren.cms.module.ui;
 
@@ -120,6 +121,21 @@
         return backgroundColor;
     }
 
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline color and redraws; the stroke width stays as it is.
+     */
+    public void setStrokeColor(int strokeColor)
+    {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(this.strokeColor);
+        invalidate();
+    }
+
     /**
      * These background setters do nothing, so no drawable is painted behind the rounded shape.
      */
@@ -157,7 +173,8 @@
 
     /**
      * Example: with strokeWidth 3 the integer inset is 1, so on a 100x40 view the stroke rect
-     * spans 1..99 by 1..39 while the clip path covers 0..100 by 0..40.
+     * spans 1..99 by 1..39 while the clip path covers 0..100 by 0..40. setStrokeWidth calls this
+     * again so the inset follows the new width.
      */
     private void updatePath(int w, int h)
     {
@@ -184,6 +201,7 @@
 
         super.dispatchDraw(canvas);
 
+        // Paint treats a width of 0 as a hairline, so 0 must skip the stroke here to hide it.
         if (strokeWidth > 0)
             canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
 
@@ -207,4 +225,32 @@
         updatePath(getWidth(), getHeight());
         invalidate();
     }
+
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width in pixels. Negative values are treated as 0, which hides the
+     * outline because dispatchDraw only strokes a positive width. The stroke rect is rebuilt so
+     * the new width still stays inside the view.
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width and color together with a single redraw.
+     */
+    public void setStroke(int strokeWidth, int strokeColor)
+    {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(this.strokeColor);
+        setStrokeWidth(strokeWidth);
+    }
 }
